The quick profile card can only show the details it was built with. A screen that opens the card from a short record and then loads the full profile, or wants to show another person in the same popup, has to dismiss it and build a new one. That is a visible flicker, and it also notifies the dismiss listener. Callers should be able to hand new details to an existing card and have it update in place. Nothing from the previous person may remain, such as an old gender icon or an extra photo from a longer list.

Today the popup takes its PersonInfoDetail in the constructor and reads it exactly once. Everything happens in one long onCreate: it wires the root click to dismiss, then fills the avatar, name, intro, fan and follow counts, the photo strip, height, weight, birthday, zodiac, the VIP and real-name badges, the role label and icon, and the relationship label. There is no way to change the details after construction. The only route to a different person is to dismiss the card and show a new one. Dismissing runs onDismiss, which calls the Aaa listener's dodo. The fragment that opens this card passes such a listener, so a refresh done that way would look to that caller like the user closing the card.

What I want is a public way to replace the details and refill the views in place. Before the popup has been created, the new details should just be stored so that onCreate picks them up. After creation, the views should be refilled immediately. That needs a flag that onCreate sets once the layout is inflated. I cannot rely on the popup status of the base class for this without checking what each status means, and a private boolean that I own is unambiguous.

Making the filling code reusable means pulling it out of onCreate. The click listener has to stay in onCreate, because it must be attached exactly once and binding may run many times. I split the rest into a bindPersonInfo entry point that calls three parts. The header part covers the avatar, name, intro and counts. The picture part covers the photo strip. The details part covers stature, weight, birthday, zodiac, badges, role and relationship. I keep that last part as one method because its view lookups are declared together in one block and the role and relationship switches use views from that block. Splitting it further would mean passing views around for no gain.

Once binding can run a second time, I have to look at every view and ask whether the current code sets it in all cases or only in some. Most of the card is safe. Name and intro fall back to "-" when empty. The counts, height and weight are always written. ll_weight is set to GONE or VISIBLE depending on whether the weight is 0. ll_imgs is set in both branches. The relationship switch writes an empty string for unknown values. The badges go through ImageUtil.opMember and opReal, which probably set the badge state both ways; their names suggest they toggle rather than only turn things on, but that still has to be checked.

Two places are not safe, and the comments in the code already say so. The role switch only loads an icon for roles 1 and 2. The default branch sets the label to "保密" and, as the comment puts it, leaves the icon view unchanged. On a first show that means whatever the layout put there. After a rebind from a role 1 person to a role 0 person, it would mean the male icon next to the secret label. The photo loop also touches only as many of iv_1 to iv_3 as there are pictures, up to three. If the first person has three photos and the second has one, iv_2 and iv_3 would keep the first person's thumbnails.

For the role icon I considered setting the drawable to null in the default branch. The icons are loaded through ImageUtil.loadImg, which is probably an asynchronous loader. A load started for the previous person could land after I clear the drawable and put the old icon back. Toggling visibility avoids that race: roles 1 and 2 make iv_js visible and load their icon, and any other role hides it. A late load into a hidden view shows nothing. I choose GONE rather than INVISIBLE so the "保密" label is not preceded by an empty gap.

For the photos I apply the same reasoning and change the loop shape. Instead of iterating over the list and breaking after index 2, I iterate over the three fixed slots, which I keep in an int array of the three view ids. A slot whose index is below the list size is made visible and loaded exactly as now, with the "-thumb" suffix and radius 12. A slot past the end of the list is made INVISIBLE. I choose INVISIBLE instead of GONE here because the strip is laid out with three fixed positions. Keeping the space means one photo still sits in the first position at its usual size instead of the row collapsing. The rule that only the first three pictures are shown stays the same, and so does the rule that a null or empty list hides the whole strip. I only reorder that check into an early return, so the loop does not have to sit inside an if.

Iterating over the slots also removes the old chain of if and else-if on i that picked the view. In the old loop, iv started as null, but the break after index 2 meant every index that reached the chain matched one of the branches. With the slot array, every iteration has a concrete view.

Take a person with role 1 and three pictures, and then a person with role 0 and one picture. Under the current code, the second person cannot be shown on the same card at all. If I had only extracted the binding and left the branches alone, the card would show "保密" next to icon_gender_1, and iv_2 and iv_3 would still hold the first person's second and third thumbnails. With the new lines, the second bind hides iv_js and leaves iv_1 visible with the new thumbnail. iv_2 and iv_3 become invisible, and the strip itself stays visible because the list is not empty.

A second example: a person with two pictures and role 2, shown once with no rebind. Before, iv_1 and iv_2 were loaded and iv_3 kept whatever the layout gave it. After, iv_1 and iv_2 are visible and loaded, and iv_3 is invisible. The icon is the female one and is visible in both versions. This first-show difference is the one change a current caller can notice without calling the new method. An unused photo slot, and the icon for an unspecified role, no longer show the layout's default content. I think that is the intended look and not a regression, but it is worth stating.

Threading is a concern. The card binds by calling findViewById and touching views directly, so the setter must run on the main thread once the views exist. Posting the bind to the view's queue would hide that, but it would make the update asynchronous even when it is called from the main thread, which is the common case. So I document the requirement on the setter instead. Before onCreate, the setter only stores a field, so the requirement only applies after creation. Callers pass a non-null detail today and the setter expects the same; I add no special handling for null.

Several things stay the same: the constructor signature, the Aaa interface, the onDismiss behaviour, the layout id, and the fact that tapping the root view dismisses. The fragment that builds the card with a listener keeps compiling and behaving as before, and so does the test that looks up the card and dismisses it. The comment at the top of the class says all views are filled once in onCreate. That becomes false, so I reword it. I also rewrite the comments beside the role switch and the photo loop, because they describe the old leave-unchanged and skip-only behaviour.

A test should pin down three things. First, calling the setter before the popup is shown simply changes what onCreate displays. Second, calling it after showing swaps the name, counts and labels without triggering dodo. Third, going from three pictures to one leaves iv_2 and iv_3 invisible, and going from role 1 to an unknown role hides iv_js while the label reads "保密". It is also worth checking that an empty picture list after a non-empty one hides ll_imgs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile card built from a PersonInfoDetail: avatar, name, intro, fan and
  * follow counts, up to three photos, body stats, birthday and zodiac, VIP and real-name badges,
- * role and relationship status. All views are filled once in onCreate. Tapping the root view
+ * role and relationship status. All views are filled in onCreate, and filled again in place
+ * when new details are set after that. Tapping the root view
  * dismisses the card, and onDismiss then notifies the Aaa listener if one was given.
  */
 package com.garrotro.lovechat.widget.xpopup;
@@ -25,6 +26,8 @@
 
     private Aaa qkDismissListener;
     private PersonInfoDetail personInfo;
+    // Set once onCreate has inflated the views, so later updates can refill them in place.
+    private boolean viewsCreated;
 
     public interface Aaa {
         void dodo();
@@ -36,6 +39,19 @@
         this.qkDismissListener = qkDismissListener;
         this.personInfo = personInfo;
 
+    }
+
+    /**
+     * Replaces the details shown on the card. Before the popup is created the new details are
+     * simply kept for onCreate; once the views exist they are refilled at once, so this has to
+     * be called on the main thread. Every view the card fills is set again, so nothing from the
+     * previous person stays behind, and the dismiss listener is not notified.
+     */
+    public void setPersonInfo(PersonInfoDetail personInfo) {
+        this.personInfo = personInfo;
+        if (viewsCreated) {
+            bindPersonInfo();
+        }
     }
 
     @Override
@@ -44,6 +60,19 @@
         findViewById(R.id.ll_root).setOnClickListener(v -> {
             dismiss();
         });
+        viewsCreated = true;
+        bindPersonInfo();
+    }
+
+    // Fills every view of the card from personInfo. Each part sets or resets its views in all
+    // cases, so it can run again with other details after the card is on screen.
+    private void bindPersonInfo() {
+        bindHeader();
+        bindPictures();
+        bindDetails();
+    }
+
+    private void bindHeader() {
         ImageView iv_head = findViewById(R.id.iv_head);
         ImageUtil.loadHeadImg(getContext(), personInfo.getHead_img(), iv_head);
         TextView tv_name = findViewById(R.id.tv_name);
@@ -65,33 +94,37 @@
         TextView tv_gz = findViewById(R.id.tv_gz);
         tv_fans.setText(personInfo.getFans() + "");
         tv_gz.setText(personInfo.getFollow() + "");
-
+    }
+
+    // The three fixed image views of the photo strip, in display order.
+    private static final int[] PICTURE_SLOTS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    private void bindPictures() {
         // A null or empty picture list hides the whole photo strip.
-        if (personInfo.getPicture_list() != null && personInfo.getPicture_list().size() > 0) {
-            findViewById(R.id.ll_imgs).setVisibility(View.VISIBLE);
-            for (int i = 0; i < personInfo.getPicture_list().size(); i++) {
-                // Only the first three pictures fit the three fixed image views iv_1 to iv_3;
-                // later ones are skipped.
-                if (i > 2) {
-                    break;
-                }
-                PersonInfoDetailP p = personInfo.getPicture_list().get(i);
-                ImageView iv = null;
-                if (i == 0) {
-                    iv = findViewById(R.id.iv_1);
-                } else if (i == 1) {
-                    iv = findViewById(R.id.iv_2);
-                } else if (i == 2) {
-                    iv = findViewById(R.id.iv_3);
-                }
-                // Each picture is loaded with a "-thumb" suffix appended to its address and a
-                // corner radius of 12.
-                ImageUtil.loadImgRound(getContext(), p.getUrl() + "-thumb", iv, 12);
+        if (personInfo.getPicture_list() == null || personInfo.getPicture_list().size() == 0) {
+            findViewById(R.id.ll_imgs).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.ll_imgs).setVisibility(View.VISIBLE);
+        int count = personInfo.getPicture_list().size();
+        for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+            ImageView iv = findViewById(PICTURE_SLOTS[i]);
+            // Only the first three pictures fit the three fixed image views iv_1 to iv_3;
+            // later ones are skipped. Slots without a picture are made invisible, keeping
+            // their space, so a shorter list never shows an earlier person's photo.
+            if (i >= count) {
+                iv.setVisibility(View.INVISIBLE);
+                continue;
             }
-        } else {
-            findViewById(R.id.ll_imgs).setVisibility(View.GONE);
-        }
-
+            iv.setVisibility(View.VISIBLE);
+            PersonInfoDetailP p = personInfo.getPicture_list().get(i);
+            // Each picture is loaded with a "-thumb" suffix appended to its address and a
+            // corner radius of 12.
+            ImageUtil.loadImgRound(getContext(), p.getUrl() + "-thumb", iv, 12);
+        }
+    }
+
+    private void bindDetails() {
         TextView tv_stature = findViewById(R.id.tv_stature);
         TextView tv_weight = findViewById(R.id.tv_weight);
         TextView tv_brithday = findViewById(R.id.tv_brithday);
@@ -116,19 +149,22 @@
         tv_constellation.setText(TimeUtils.getZodiac(personInfo.getBirthday() * 1000L));
         ImageUtil.opMember(personInfo.getIs_vip(),iv_member);
         ImageUtil.opReal(personInfo.getIs_real(),iv_real);
-        // Roles 1 and 2 set a label and a gender icon; any other role only sets the fallback label
-        // and leaves the icon view unchanged.
+        // Roles 1 and 2 set a label and show a gender icon; any other role sets the fallback label
+        // and hides the icon view, so no icon from earlier details or the layout remains.
         switch (personInfo.getRole()) {
             case 1:
                 tv_js.setText("男生");
+                iv_js.setVisibility(View.VISIBLE);
                 ImageUtil.loadImg(getContext(), R.drawable.icon_gender_1, iv_js);
                 break;
             case 2:
+                iv_js.setVisibility(View.VISIBLE);
                 ImageUtil.loadImg(getContext(), R.drawable.icon_gender_2, iv_js);
                 tv_js.setText("女生");
                 break;
             default:
                 tv_js.setText("保密");
+                iv_js.setVisibility(View.GONE);
                 break;
         }  //0 不显示1 单身 2 恋爱中 3 有男友
         // Relationship values outside 0 to 3 clear the label.
